Registration, OTP and authentication requests always report the IP and MAC address of the cabled interface `eth0`. On a box that is connected over Wi-Fi, or that switches between cable and Wi-Fi, `eth0` has no address. The server then receives an empty IP together with a MAC address that does not belong to the active connection.

The app should be able to say which network interfaces to use, in order of preference. Each request should then report the address pair of the first interface that actually has an IP.

With no configuration, today's `eth0`-only behaviour stays exactly as it is.

Each of the four request methods (`doRegister`, `doCheckOtp`, `doSimpleAuthen` and `checkUser`) adds the same device fields to its form map. Among them are `ip_address` from `NetworkUtils.getIPAddress("eth0", true)` and `mac_address` from `NetworkUtils.getMACAddress("eth0")`. The interface name is a literal in all four places, and nothing lets the app pick another one.

On a set-top box that reaches the network over Wi-Fi, the cabled interface probably has no address. The form then carries whatever the utility returns for a dead interface, most likely an empty string, next to the MAC of a port that is not in use. The server gets an address pair that does not describe the connection the request came over.

What I want is an ordered preference list of interface names on the instance. Requests walk that list and take the first interface that reports an IP address. Both fields come from that one interface, so IP and MAC always describe the same adapter.

If no entry reports an address, the first entry is used for both fields. With the default list holding only `eth0`, this reproduces today's values exactly, whether or not `eth0` is up. Callers that never touch the new setting see no difference at all.

I considered simply making the interface name settable as a single string. That forces the app to know in advance which link is active and to keep re-setting it when the box changes connection. An ordered list resolved at request time covers both the cabled and the Wi-Fi case with one call at startup, for example with `eth0` first and `wlan0` second.

I also considered falling back to a fixed second name inside the helper. But that hard-codes a guess about interface naming on every box, which is the same weakness in another form.

The selection goes into one private helper that puts both fields into the map. That way the four methods cannot drift apart, and each call site shrinks from two lines to one.

Two examples show the difference. Suppose a box on Wi-Fi where `eth0` has no address and `wlan0` has 192.168.1.20. Today every request sends the `eth0` result for `ip_address`, which is probably empty, and the `eth0` MAC. After the app configures `eth0` then `wlan0`, the same box sends 192.168.1.20 and the `wlan0` MAC. On a cabled box where `eth0` has 10.0.0.5, both the old and the new code send 10.0.0.5 and the `eth0` MAC, because `eth0` is first and answers.

The setter falls back to the single-entry default when given null or an empty array. This keeps `networkInterfaces[0]` always valid for the last-resort branch. It also copies the array, and the getter returns a copy, so a caller mutating its own array cannot change the list between requests.

`reset` deliberately leaves the list alone. It is device configuration rather than session state, like the clock offset, which `reset` also keeps. Null entries inside a supplied array are not filtered. Whether `NetworkUtils` tolerates a null name still has to be checked, so callers should pass real names.

Some things stay unchanged: the field names `ip_address` and `mac_address`, the other device fields, the order of the request steps, and the caller's map still being written into in `doRegister` and `doCheckOtp`. The server contract does not move. The comment in `doRegister` says the addresses are read from `eth0`, and that is no longer true, so it has to describe the new rule.

A test should pin down four cases:
- With the default list, the map holds exactly what `eth0` returns.
- With a two-entry list where the first interface has no address, both fields come from the second.
- With no interface answering, both fields come from the first entry.
- Passing null or nothing to the setter restores `eth0` alone.

@@ -191,6 +191,39 @@
     }
 
     /**
+     * Interfaces tried in order for the ip_address and mac_address fields; the first one that
+     * reports an IP address supplies both, and the first entry is used when none does.
+     */
+    private String[] networkInterfaces = {"eth0"};
+
+    public void setNetworkInterfaces(String... interfaces) {
+        if (interfaces == null || interfaces.length == 0) {
+            networkInterfaces = new String[]{"eth0"};
+        } else {
+            networkInterfaces = interfaces.clone();
+        }
+    }
+
+    public String[] getNetworkInterfaces() {
+        return networkInterfaces.clone();
+    }
+
+    private String findNetworkInterface() {
+        for (String name : networkInterfaces) {
+            if (!TextUtils.isEmpty(NetworkUtils.getIPAddress(name, true))) {
+                return name;
+            }
+        }
+        return networkInterfaces[0];
+    }
+
+    private void putNetworkAddresses(Map<String, String> params) {
+        String name = findNetworkInterface();
+        params.put("ip_address", NetworkUtils.getIPAddress(name, true));
+        params.put("mac_address", NetworkUtils.getMACAddress(name));
+    }
+
+    /**
      * Created once at class load; the private constructor stops other code from making more,
      * though Gson still builds reply instances by reflection.
      */
@@ -232,10 +265,9 @@
     public void doRegister(final String api, HashMap<String, String> params,
                            final Listener listener) {
         // Writes into the caller's map, so these entries remain in it after the call; the IP and
-        // MAC addresses are read from the eth0 interface.
+        // MAC addresses come from the first configured interface that has an IP address.
         params.put("fk", "first#key");
-        params.put("ip_address", NetworkUtils.getIPAddress("eth0", true));
-        params.put("mac_address", NetworkUtils.getMACAddress("eth0"));
+        putNetworkAddresses(params);
         params.put("device_type", "9");
         params.put("lang", MainApp.getCurrentLanguage().getLocaleValue());
 
@@ -290,8 +322,7 @@
     public void doCheckOtp(final String api, HashMap<String, String> params,
                            final Listener listener) {
         params.put("fk", "first#key");
-        params.put("ip_address", NetworkUtils.getIPAddress("eth0", true));
-        params.put("mac_address", NetworkUtils.getMACAddress("eth0"));
+        putNetworkAddresses(params);
         params.put("device_type", "9");
         params.put("lang", MainApp.getCurrentLanguage().getLocaleValue());
 
@@ -341,8 +372,7 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("fk", "first#key");
-        params.put("ip_address", NetworkUtils.getIPAddress("eth0", true));
-        params.put("mac_address", NetworkUtils.getMACAddress("eth0"));
+        putNetworkAddresses(params);
         params.put("device_type", "9");
         params.put("lang", MainApp.getCurrentLanguage().getLocaleValue());
 
@@ -400,8 +430,7 @@
         params.put("mobile", getPhoneNumber());
         params.put("username", getUsername());
         params.put("password", getPassword());
-        params.put("ip_address", NetworkUtils.getIPAddress("eth0", true));
-        params.put("mac_address", NetworkUtils.getMACAddress("eth0"));
+        putNetworkAddresses(params);
         params.put("device_type", "9");
         params.put("lang", MainApp.getCurrentLanguage().getLocaleValue());
 
